Code that resets, backs up or shows all master station settings, or all uplink settings, has to list each key by hand today. That is easy to get wrong, especially for the uplink keys whose stored text differs from their names. Each of these two groups should have a single, ordered list of its keys. Callers should be able to use that list without being able to change it for anyone else.

The class only declares string keys, grouped by comments into device info, master station address, virtual network, uplink, terminal address and protocol. The comments are the only thing that ties keys to a group. Code that wants to act on a whole group, such as clearing every master station entry or copying every uplink parameter, has to spell out the members itself. It has no way to know when a key is added to a section. The uplink group is the easiest to get wrong. UPLINK_ONLINE_TIME_FRAME is stored as "uplink_time_frame" and UPLINK_PARAM_NEED_CONFIRM as "uplink_param_need_confirm_flag". Anyone who writes those lists from the names rather than the constants misses two entries.

I plan to give the master station section and the uplink section one accessor each. Each returns the section's keys in declaration order, built from the constants, so the odd values come along automatically. The accessor sits right after the last declaration of its section. Anyone adding a key to that section then sees the list that must also grow. I am limiting this to those two sections because they are the larger, parameter-like groups that get read and written as a unit. Virtual network has two keys and terminal address has four. Those can follow later if needed.

The code suggests a public static final String[] as the obvious shape, in the same style as the constants. I am not using that, because any caller could then overwrite an element and silently change the group for the whole program. An unmodifiable List would need java.util imports, and the class has none today. A plain array is also what most key-iterating code expects. So each accessor is a static method that returns a fresh array on every call. It is cheap, callers may sort or trim their copy, and nothing shared changes. None of the existing constants or their values change, so saved data keyed on them is untouched.

Today masterAddressKeys does not exist, and a caller must list the seven master keys itself. After the change it returns seven entries, starting with "master_used_ip" and ending with "master_apn". Today a hand-written uplink list that guesses "uplink_online_time_frame" matches nothing that is stored. The new uplinkKeys returns thirteen entries. Entry index 2 is "uplink_time_frame" and entry index 8 is "uplink_param_need_confirm_flag", because both come from the constants.

A test should check several things. The master list has length 7 and the uplink list has length 13, both in declaration order, with no duplicates. Every element equals the matching constant. Two calls return distinct arrays, and changing one array leaves the next call's result unchanged. Another useful check is that the uplink list contains both irregular values exactly, so a later rename of those constants cannot drift unnoticed.

@@ -40,6 +40,18 @@
     public static final String MASTER_PHONE = "master_phone";
     public static final String MASTER_APN = "master_apn";
 
+    /**
+     * Every master station address key, in declaration order. A new array is returned on each
+     * call, so callers may change it freely without affecting anyone else.
+     */
+    public static String[] masterAddressKeys() {
+        return new String[]{
+                MASTER_USED_IP, MASTER_USED_PORT,
+                MASTER_ALTERNATE_IP, MASTER_ALTERNATE_PORT,
+                MASTER_SMS_CENTER, MASTER_PHONE, MASTER_APN
+        };
+    }
+
     // 虚拟网络
     public static final String VIRTUAL_NET_USERNAME = "virtual_network_username";
     /**
@@ -67,6 +79,22 @@
     public static final String UPLINK_REDIAL_INTERVAL = "uplink_redial_interval";
     public static final String UPLINK_REDIAL_COUNT = "uplink_redial_count";
     public static final String UPLINK_IDLE_OFFLINE = "uplink_idle_offline";
+
+    /**
+     * Every uplink key, in declaration order, taken from the constants so that the values which
+     * differ from their names (uplink_time_frame, uplink_param_need_confirm_flag) are included
+     * as stored. A new array is returned on each call.
+     */
+    public static String[] uplinkKeys() {
+        return new String[]{
+                UPLINK_TYPE, UPLINK_WORK_MODE, UPLINK_ONLINE_TIME_FRAME,
+                UPLINK_PARAM_DELAY, UPLINK_PARAM_HEARTBEAT_PERIOD, UPLINK_PARAM_RETRY_COUNT,
+                UPLINK_PARAM_RESPONSE_TIMEOUT, UPLINK_PARAM_SEND_DELAY, UPLINK_PARAM_NEED_CONFIRM,
+                UPLINK_CLIENT_ONLINE_MODE, UPLINK_REDIAL_INTERVAL, UPLINK_REDIAL_COUNT,
+                UPLINK_IDLE_OFFLINE
+        };
+    }
+
     // 终端地址信息
     public static final String TERMINAL_IP = "terminal_ip";
     public static final String TERMINAL_SUBNET_MASK = "terminal_subnet_mask";
